A utility keeps its mnemonic only as the raw string it was given, such as "x" or "F1". Every renderer that wants a real keyboard mnemonic has to turn that string into a Swing key code itself. It also has to work out which character of the label to underline. That logic is easy to get slightly different in each place, and a mnemonic that names no key is silently unusable. Utilities should offer the resolved key code and the label position directly, worked out once and in the same way for every renderer. The raw mnemonic string must stay available exactly as today.

Today the class stores six values from its constructor and hands them back through plain getters. The mnemonic is one of them. It arrives as a String and leaves as the same String from getMnemonic, and nothing in the class says what that string means. Two of the three shorter constructors pass null for the mnemonic when none is known. The four-argument one that takes a mnemonic passes it through untouched. So a utility may carry null, a single letter, or whatever longer text a module author chose.

Swing expresses mnemonics as integer key codes from KeyEvent, plus an optional index into the displayed text that says which character to underline. The gap between the stored string and what Swing needs is left to whoever consumes the utility. The shared SimpleUtilityRenderer is probably such a consumer, and other renderers passed into the full constructor would be too. Each of them has to decide how "x" becomes VK_X, whether upper or lower case matters, and what to do with "F1" or an empty string. That is the awkwardness I want to remove. The interpretation belongs to the object that owns the mnemonic and its label, and it should happen once.

I add two read-only answers to the class. getMnemonicKey returns the KeyEvent key code the mnemonic stands for, or KeyEvent.VK_UNDEFINED when there is none or it cannot be understood. getMnemonicIndex returns the position in the label of the character the mnemonic stands for, or -1. Both are computed in the full constructor, right after the renderer fallback, and kept in two new fields. The other constructors all delegate to that one, so every path gets them. The label and mnemonic never change after construction, so resolving once is enough. The raw string stays where it is, and getMnemonic and toString keep returning exactly what they return now.

For the resolution rules I keep to what the string can plausibly hold. null, or a string that trims to nothing, gives VK_UNDEFINED. A single character is upper-cased with Character.toUpperCase. If it is a letter A to Z or a digit 0 to 9, its character code is already the key code, because KeyEvent defines VK_A through VK_Z and VK_0 through VK_9 as exactly those values. Any other single character gives VK_UNDEFINED rather than a guess. A longer string is read as the name of a KeyEvent constant, with or without the VK_ prefix. That covers function keys and named keys that a single character cannot express.

The name lookup uses reflection on KeyEvent.class through getField. This is standard library code and needs imports for KeyEvent and java.lang.reflect.Field. I considered a hand-written table of names instead, but it would cover only the keys I thought of and would drift from the platform's own list. Reflection over the public constants always matches what the running JDK defines. I only accept fields whose type is int, so a name that happens to match some other public member cannot slip through. NoSuchFieldException and IllegalAccessException leave the key undefined. SimpleExtension and ExtensionModuleComposition already tolerate a failing method name in call without throwing, and it would be odd for a bad mnemonic to break the construction of a utility that works otherwise.

Upper-casing the name for the lookup has to ignore the default locale. In a Turkish locale, "i".toUpperCase() does not give "I", so a mnemonic like "insert" would fail to find VK_INSERT. I therefore use toUpperCase(Locale.ENGLISH), which needs one more import. The single-character path uses Character.toUpperCase, which takes no locale, so it does not have this problem.

The label index is only meaningful when the key code is a letter or a digit. For anything else, a function key for instance, there is no character to underline, and the answer is -1. For letters and digits I scan the label and compare each character upper-cased against the key code cast back to a char. The first match wins, and that is also how Swing picks the underline position when no index is given. A null label, which no constructor prevents, also gives -1 instead of a NullPointerException.

Two examples show the difference. With label "Exit" and mnemonic "x", getMnemonic today returns "x" and nothing more is known. After the change getMnemonic still returns "x", getMnemonicKey returns 88, the code of 'X' and so VK_X, and getMnemonicIndex returns 1, the position of the lower-case x in "Exit". With label "Help" and mnemonic "F1", getMnemonic still returns "F1". The lookup name becomes "VK_F1", so getMnemonicKey returns KeyEvent.VK_F1, and getMnemonicIndex returns -1 because F1 is not a letter or digit.

Some edge cases need the rules to be exact. The three-argument constructor passes null for the mnemonic, so it gives VK_UNDEFINED and -1, which is the honest answer. A mnemonic of "exit" becomes "VK_EXIT", which KeyEvent does not define, so it is undefined rather than falling back to its first letter. I prefer that to inventing a key the author did not ask for. A mnemonic of " e " trims to "e" and resolves to VK_E. A letter that does not appear in the label, such as "q" on "Exit", still gives key code VK_Q with index -1. Swing handles that case by triggering on the key without underlining anything.

Nothing that callers do today changes. SimpleExtension builds utilities with all three short constructor forms and later casts list entries back to SimpleUtility. All of those calls keep their signatures and results. The Utility interface is probably implemented by other classes too, so I add the new methods to this class only and leave the interface alone. Renderers can start using the new methods when they are ready, and until then they see the same values as before.

Comments need a small update. The header comment lists what the class holds, and it should now say that the mnemonic is also resolved to a key code and a label position. The new fields and methods get short javadoc comments in the same loose style as the one on getRenderer. The comment that toString leaves out the icon and the renderer stays true, because toString is untouched.

A test should pin down the resolution table. It should check that null and blank mnemonics give VK_UNDEFINED and -1, and that "x" on "Exit" gives VK_X and 1. Upper and lower case should give the same key. "F1" and "VK_F1" should both give VK_F1 with index -1. "enter" should resolve to VK_ENTER, and an unknown name like "exit" should give VK_UNDEFINED. A null label should give -1 without throwing. The test should also check that getMnemonic still returns the exact string passed in, including surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Holds the label, optional icon, method name, mnemonic and renderer of one utility. The three
- * shorter constructors pass null for the missing parts to the full constructor. call hands the
+ * shorter constructors pass null for the missing parts to the full constructor. The mnemonic
+ * string is also resolved once to a KeyEvent key code and to its position in the label, so
+ * renderers need not interpret it themselves. call hands the
  * stored method name back to the owning module's callUtility, which decides how the name is
  * resolved.
  */
@@ -9,6 +11,10 @@
 import com.sun.kvem.extension.ExtensionModule;
 
 import javax.swing.Icon;
+
+import java.awt.event.KeyEvent;
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class SimpleUtility implements Utility {
     /**
@@ -21,6 +27,14 @@
     private String method;
     private String mnemonic;
     private UtilityRenderer renderer;
+    /**
+     * Key code resolved from mnemonic, or KeyEvent.VK_UNDEFINED.
+     */
+    private int mnemonicKey;
+    /**
+     * Position in label of the mnemonic character, or -1.
+     */
+    private int mnemonicIndex;
 
     public SimpleUtility(
         ExtensionModule module, 
@@ -66,6 +80,8 @@
         // A null renderer falls back to the shared rdr, so getRenderer never returns null.
         if (this.renderer == null)
             this.renderer = rdr;
+        this.mnemonicKey = resolveMnemonicKey(mnemonic);
+        this.mnemonicIndex = findMnemonicIndex(label, this.mnemonicKey);
     }
     
     public void call() {
@@ -90,6 +106,24 @@
     public String getMnemonic() {
         return mnemonic;
     }
+
+    /**
+        Returns the KeyEvent key code the mnemonic stands for, or
+        KeyEvent.VK_UNDEFINED if there is no mnemonic or it names
+        no key.
+    */
+    public int getMnemonicKey() {
+        return mnemonicKey;
+    }
+
+    /**
+        Returns the position in the label of the first character
+        matching the mnemonic, ignoring case, or -1 if the mnemonic
+        is not a letter or digit or does not occur in the label.
+    */
+    public int getMnemonicIndex() {
+        return mnemonicIndex;
+    }
     
     /**
         Returns the renderer for this instance, or the shared default
@@ -97,6 +131,49 @@
     */
     public UtilityRenderer getRenderer() {
         return renderer;
+    }
+
+    private static int resolveMnemonicKey(String mnemonic) {
+        if (mnemonic == null)
+            return KeyEvent.VK_UNDEFINED;
+        String name = mnemonic.trim();
+        if (name.length() == 0)
+            return KeyEvent.VK_UNDEFINED;
+        if (name.length() == 1) {
+            char c = Character.toUpperCase(name.charAt(0));
+            // The key codes of letters and digits equal their upper-case characters.
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+                return c;
+            return KeyEvent.VK_UNDEFINED;
+        }
+        // Longer mnemonics name a KeyEvent constant, with or without the VK_ prefix.
+        String fieldName = name.toUpperCase(Locale.ENGLISH);
+        if (!fieldName.startsWith("VK_"))
+            fieldName = "VK_" + fieldName;
+        try {
+            Field field = KeyEvent.class.getField(fieldName);
+            if (field.getType() == int.class)
+                return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            // Unknown names leave the mnemonic undefined.
+        } catch (IllegalAccessException e) {
+            // Inaccessible constants leave the mnemonic undefined.
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+    private static int findMnemonicIndex(String label, int key) {
+        if (label == null)
+            return -1;
+        if (!((key >= KeyEvent.VK_A && key <= KeyEvent.VK_Z)
+                || (key >= KeyEvent.VK_0 && key <= KeyEvent.VK_9)))
+            return -1;
+        char c = (char) key;
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.toUpperCase(label.charAt(i)) == c)
+                return i;
+        }
+        return -1;
     }
 
 
